After one failed framebuffer allocation, water reflections stay off for the rest of the session. Callers cannot tell a real failure from a missing GL3 context, and they cannot ask for another attempt later, for example after the GL context is recreated.

Today `allocate` sets `initFailed` when anything thrown during creation reaches its catch block. From then on the guard `if (initFailed || Gdx.gl30 == null) return false;` returns early on every call. The field is private and nothing exposes or resets it. So from outside, a `false` from `allocate` can mean two things. One is "no GL30 yet, try later". The other is "creation failed, stop trying". A caller cannot decide between lowering the water quality and simply waiting. The only way to get another attempt is to throw the object away and build a new one. EffectsRenderer probably does something close to this already, since it disposes and replaces its instance.

I want two small public members. One is a read-only query that reports the latched failure. The other clears the latch so that the next `allocate` tries again. I prefer this to clearing the flag inside `dispose`. `dispose` only frees buffers and zeroes `edgeSize`, and callers may rely on a disposed-then-reused object still refusing to allocate. An explicit call keeps the retry a deliberate choice. I also prefer it to retrying automatically, which would rebuild framebuffers every frame on a driver that keeps failing.

No current behaviour changes. Nothing calls the new members yet, so `allocate`, `isReady`, `bindTextures` and the begin/end pairs act exactly as before. The catch block already calls `releaseBuffers`, so after a failure no buffers remain. Clearing the flag therefore leaves nothing half-built. The next `allocate` starts from `releaseBuffers()` again, as usual. The javadoc on `initFailed` says nothing in this class clears it, which becomes false, so it has to be reworded.

Here is an example with shadows off and quality 3, where the requested edge is 768. Suppose `createFrameBuffer` throws. Today `allocate(3)` returns false, and every later call returns false at once. With the change, the query reports true after that failure. After the latch is cleared, `allocate(3)` attempts the 768 set again. If `Gdx.gl30` is null instead, `allocate` returns false but the query stays false, which matches the existing comment that this path does not latch. A test should check that the query is true and `allocate` returns false after a forced failure, and that clearing lets `allocate` attempt creation again. It should also check that clearing a fresh instance changes nothing.

@@ -29,8 +29,8 @@
      */
     private int edgeSize;
     /**
-     * Latched by a failed allocation; nothing in this class clears it, so later allocate calls
-     * return false.
+     * Latched by a failed allocation; while it is set, later allocate calls return false until
+     * clearFailure is called.
      */
     private boolean initFailed;
     /**
@@ -102,6 +102,23 @@
         return reflectionFbo != null && refractionFbo != null && maskFbo != null;
     }
 
+    /**
+     * Whether an earlier allocation failed. While true, allocate returns false without trying
+     * again, so callers can fall back to a lower water quality. A missing GL30 context does not
+     * count as a failure.
+     */
+    public boolean hasFailed() {
+        return initFailed;
+    }
+
+    /**
+     * Forgets an earlier allocation failure so the next allocate call tries again, for example
+     * after the GL context has been recreated.
+     */
+    public void clearFailure() {
+        initFailed = false;
+    }
+
     public int getEdgeSize() {
         return edgeSize;
     }
